A target anchored to a view is fixed at the view's window position at the moment the builder is called. If the view has not been laid out yet, or it scrolls, animates or is relaid out while the spotlight is showing, the highlight and the hit area stay at the old spot. Targets built from a view should follow that view's current centre for both where they report their anchor and where clicks count. Callers who want the old frozen behaviour should still be able to get it. Targets anchored to explicit points must behave exactly as today.

Today `Builder.setAnchor(View)` calls `getLocationInWindow`, adds half the width and height, and hands the result to `setAnchor(float, float)`. From then on only that `PointF` exists. The built `SpotlightTarget` stores it in the final `anchor` field. Both `getAnchor()` and `contains(x, y)` use that stored point. Nothing about the view survives the builder call.

That is the cause of the problem. The window position of a view is not stable. Tooltips and onboarding spotlights are often set up in `onCreate` or right after inflation. At that time the view may have width and height 0 and a location that has not been resolved yet. The anchor is then wrong for the whole lifetime of the target. The same happens when the content under the spotlight scrolls, when a toolbar collapses, or after a rotation that triggers layout again. The overlay probably draws around `getAnchor()`, and touches go through `contains`, so both the picture and the hit area drift away from the view.

Take a 200x100 view at (40,60) when the builder runs. The anchor is (140,110). Suppose the list then scrolls it to (40,-140). The present code still reports (140,110). A tap at (150,120) is about 14 pixels from that point. With the default `CircleShape` of what is probably a 100 radius, it still counts as a hit, even though nothing is there any more. Under the new behaviour `getAnchor()` reports (140,-90). The same tap is about 210 pixels away and misses. For a view that had not been laid out when the builder ran, the old anchor is whatever the zero-size view reported. The new one is the real centre as soon as layout has happened.

I want the target to keep a reference to the view and work out the centre when it is asked. I add a public final `anchorView` field next to the others, plus a `getAnchorView()` getter. `getAnchor()` then branches. If there is no view, it returns the stored `anchor` exactly as now, so point-anchored targets are untouched. This includes those that share `DEFAULT_ANCHOR`. If there is a view that is attached to a window, it returns a fresh `PointF` at the view's current centre. `contains` switches from reading the field to calling `getAnchor()`, so hit testing and whatever draws from the anchor agree.

One alternative the code suggests is to keep snapshotting but let the caller call `setAnchor(View)` again and rebuild. That pushes the work onto every caller. It also cannot help a target already handed to `Spotlight.Builder.setTargets`, because targets are immutable. Another option is to make `anchor` mutable and have something refresh it from a layout listener. That breaks the immutability the class is built around. It would also need cleanup of listeners. Computing on demand needs no listeners, no lifecycle and no mutation. Its only cost is a small allocation per call.

The detached case needs a decision. `getLocationInWindow` on a view that is not attached gives nothing meaningful. So when `isAttachedToWindow()` is false, `getAnchor()` falls back to the stored `anchor`. That value is the centre recorded when the builder was pointed at the view. This is also why the `anchor` field stays required and keeps being filled for view targets. It doubles as the last known position. Code that reads the public field directly still gets a sensible point, the same one it gets today.

To avoid two copies of the centre arithmetic, I pull it into a static `centreOf(View)` on `SpotlightTarget`. Both the builder snapshot and the live lookup call it. I move the worked example comment, a 200x100 view at (40,60) giving (140,110), onto that helper, because that is where the arithmetic now lives. The null check uses `Intrinsics.checkNotNullParameter` like everything else in the file.

For the constructors, the existing six-argument constructor must keep working for anyone calling it directly. It becomes a delegate to a new seven-argument constructor that takes `anchorView` last and may be null. The six-argument form passes null, which means a fixed anchor, the same as today. The new constructor does the three existing null checks and assigns the extra field. I update both doc comments so they say which arguments may be null and what the anchor means when a view is present.

In the builder, a new `anchorView` field starts as null. `setAnchor(PointF)` now clears it. That way `setAnchor(view)` followed by `setAnchor(x, y)` behaves as "the last call wins", and a point really pins the target. `setAnchor(float, float)` goes through `setAnchor(PointF)`, so it clears the view too. `setAnchor(View)` becomes `setAnchor(view, true)`. A new overload, `setAnchor(View, boolean follow)`, takes the snapshot through `setAnchor(PointF)`. Only afterwards, when `follow` is true, does it store the view. The order matters: if the view were stored first, the `PointF` setter would wipe it out. With `follow` false the result is exactly today's frozen anchor. That is the escape hatch for callers who relied on it.

Following by default is a change that callers using `setAnchor(View)` will notice. The task asks for it, because that is the case that is broken. The builder code used elsewhere in the program goes through the builder and keeps compiling unchanged. `setTargets(SpotlightTarget...)` in `Spotlight` receives the same type as before.

`build()` passes `anchorView` along. Its comment says later setter calls do not change which objects a built target holds. That is still true of references. But the position reported by a view-following target now changes with the view, so I add that to the comment rather than leave it misleading. The class header also says "an anchor point", which now needs the "or a view whose centre it follows" alternative.

There are edge cases to think through. A view with visibility GONE is still attached and reports a zero-size box at its last location. That matches what the spotlight would highlight anyway. `getLocationInWindow` must run on the main thread. Drawing and touch dispatch, the likely callers of `getAnchor` and `contains`, already run there. Each live call allocates a new `int[2]` and a new `PointF`. That is cheap. It also means callers can mutate the returned point without affecting anything, which the shared `DEFAULT_ANCHOR` path does not promise. I keep that path as it is, since changing it is not part of this task. `isAttachedToWindow` is a framework method from API 19. That is well below anything a spotlight library targets in practice, though the minimum SDK still has to be checked.

A test should pin down several things. A target built with `setAnchor(view)` reports the new centre after the view moves. A target built with `setAnchor(view, false)` keeps the original centre. `setAnchor(view)` followed by `setAnchor(1f, 2f)` yields a fixed (1,2) and a null `getAnchorView()`. A detached view falls back to the centre recorded in the builder. `contains` uses the moved position, so the (150,120) tap from the example flips from hit to miss after the scroll. The six-argument constructor should still give a null `anchorView` and return its `anchor` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one highlighted target: an anchor point, a shape that does hit testing around that
- * anchor, an effect, an optional overlay view, an optional listener and a clickable flag.
+ * Describes one highlighted target: an anchor point (or a view whose centre the anchor follows), a
+ * shape that does hit testing around that anchor, an effect, an optional overlay view, an optional
+ * listener and a clickable flag.
  * Instances are immutable and are made by the nested Builder. The Builder starts from an anchor at
  * (0,0), a default CircleShape and a default BasicEffect. Its setters replace each part, and build
  * copies the current values in.
@@ -19,14 +20,33 @@
     public final View overlay;
     public final PlaybackListener listener;
     public final boolean clickable;
+    /**
+     * View whose centre the target follows, or null when the anchor is a fixed point. While it is
+     * attached to a window, getAnchor() reports its current centre instead of the anchor field.
+     */
+    public final View anchorView;
 
     public final boolean contains(float x, float y) {
-        // Delegates hit testing to the shape and passes the anchor as the reference point.
-        return this.shape.contains(anchor, x, y);
-    }
-
+        // Delegates hit testing to the shape and passes the current anchor as the reference point,
+        // so a followed view that has moved since build is hit tested where it is now.
+        return this.shape.contains(getAnchor(), x, y);
+    }
+
+    /**
+     * Returns the fixed anchor or, for a target that follows a view, a fresh point at the view's
+     * current centre in window coordinates. While the view is detached, this falls back to the
+     * position recorded when the builder was given the view.
+     */
     public final PointF getAnchor() {
-        return this.anchor;
+        View view = this.anchorView;
+        if (view == null || !view.isAttachedToWindow()) {
+            return this.anchor;
+        }
+        return centreOf(view);
+    }
+
+    public final View getAnchorView() {
+        return this.anchorView;
     }
 
     public final ParticleAnimator getEffect() {
@@ -51,9 +71,18 @@
 
     /**
      * Anchor, shape and effect must be non-null, since Kotlin's Intrinsics throws
-     * NullPointerException on null; overlay and listener may be null.
+     * NullPointerException on null; overlay and listener may be null. The target keeps a fixed
+     * anchor.
      */
     public SpotlightTarget(PointF anchor, TargetShape shape, ParticleAnimator effect, View overlay, PlaybackListener listener, boolean clickable) {
+        this(anchor, shape, effect, overlay, listener, clickable, null);
+    }
+
+    /**
+     * Same requirements as above; anchorView may also be null. When it is not, the target follows
+     * the view's centre and anchor is only used while the view is detached.
+     */
+    public SpotlightTarget(PointF anchor, TargetShape shape, ParticleAnimator effect, View overlay, PlaybackListener listener, boolean clickable, View anchorView) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(effect, "effect");
@@ -63,6 +92,18 @@
         this.overlay = overlay;
         this.listener = listener;
         this.clickable = clickable;
+        this.anchorView = anchorView;
+    }
+
+    /**
+     * Centre of the view in window coordinates; for example, a 200x100 view at (40,60) gives
+     * (140,110).
+     */
+    public static PointF centreOf(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new PointF(loc[0] + (view.getWidth() / 2.0f), loc[1] + (view.getHeight() / 2.0f));
     }
 
     public static final class Builder {
@@ -80,6 +121,11 @@
         public View overlay;
         public PlaybackListener listener;
         /**
+         * View the built target follows, or null for a fixed anchor. Setting a point anchor clears
+         * it.
+         */
+        public View anchorView;
+        /**
          * Targets accept clicks unless isClickable(false) is called.
          */
         public boolean clickable = true;
@@ -93,19 +139,35 @@
             return setAnchor(new PointF(x, y));
         }
 
+        /**
+         * Pins the anchor to a fixed point and stops following any view set earlier.
+         */
         public final Builder setAnchor(PointF anchor) {
             Intrinsics.checkNotNullParameter(anchor, "anchor");
             this.anchor = anchor;
-            return this;
-        }
-
+            this.anchorView = null;
+            return this;
+        }
+
+        /**
+         * Anchors at the view's centre and keeps following it after build.
+         */
         public final Builder setAnchor(View view) {
+            return setAnchor(view, true);
+        }
+
+        /**
+         * Records the view's current centre in window coordinates. With follow true the built
+         * target keeps tracking the view's centre; with follow false the recorded point stays
+         * fixed.
+         */
+        public final Builder setAnchor(View view, boolean follow) {
             Intrinsics.checkNotNullParameter(view, "view");
-            int[] loc = new int[2];
-            view.getLocationInWindow(loc);
-            // Anchors at the view's centre in window coordinates; for example, a 200x100 view at
-            // (40,60) gives an anchor of (140,110).
-            return setAnchor(loc[0] + (view.getWidth() / 2.0f), loc[1] + (view.getHeight() / 2.0f));
+            setAnchor(centreOf(view));
+            if (follow) {
+                this.anchorView = view;
+            }
+            return this;
         }
 
         public final Builder setEffect(ParticleAnimator effect) {
@@ -134,10 +196,11 @@
 
         /**
          * Passes the current field values, so later setter calls on this builder do not change
-         * which objects an already built target holds.
+         * which objects an already built target holds. A target that follows a view still reports
+         * that view's current centre from getAnchor().
          */
         public final SpotlightTarget build() {
-            return new SpotlightTarget(this.anchor, this.shape, this.effect, this.overlay, this.listener, this.clickable);
+            return new SpotlightTarget(this.anchor, this.shape, this.effect, this.overlay, this.listener, this.clickable, this.anchorView);
         }
 
         static {
